The ad holder hands out its large and small native banners, but a caller has no way to tell whether the view it is about to show has actually received an ad. A getter returns a view as soon as a load has started, even if the ad is still on its way or has failed. Screens should be able to ask, for each banner, whether the view currently held has finished loading successfully, so they can avoid placing an empty ad box in a layout. Replacing a banner with a fresh load should count as not loaded again.

Today the singleton keeps two NativeExpressAdView fields, adVewBanner and adVewSmallBanner. Each load method builds a new view, sets its size and ad unit id, builds an AdRequest, calls loadAd, and only then attaches an AdListener. That listener overrides onAdOpened and does nothing beyond calling super. The getters just return the field. So the only thing a caller can learn is whether a load method has ever run, because the field is null before that and non-null afterwards.

That is the gap. A view that exists is not a view with an ad in it. Loading is asynchronous. Between loadAd and the SDK's callback the view is empty, and if the request fails it stays empty. As far as I know of the program, the home screen and the final image screen both take the current view from the getter and then start a fresh load for next time. Both would benefit from knowing whether what they took is worth showing. Nothing in the class records the outcome, because the listener ignores onAdLoaded and onAdFailedToLoad altogether.

The feature I want is a pair of read-only queries, one per banner, that say whether the view the matching getter returns right now has loaded an ad. I will back them with two private boolean fields. Keeping the fields private and exposing methods is deliberate. The class already has public mutable fields like width, height and isIntertetialAdShown that other classes write to. A loaded flag must only ever be set by the SDK callback, so it should not be writable from outside.

The flag has to track the current view, not "some banner at some point". Each load method therefore clears its flag right after creating the new view, before the request goes out. A fresh load then reads as not loaded until its own callback arrives. That matches the wording I want in the task: replacing a banner means starting over.

There is a subtle race that the existing pattern of replacing views makes real. Suppose loadNativeAd runs twice in quick succession. The first view's request may complete after the second view has already been created and assigned to adVewBanner. If that first view's listener simply set bannerLoaded to true, the flag would claim the new, still-empty view has an ad. To prevent this, each load method captures the view it just created in a final local and gives it to the anonymous listener. The callbacks update the flag only when that captured reference is still the same object as the field. Comparing identity with == is the right test here, since every load creates a distinct instance. A late success or failure from a replaced view then leaves the current flag alone.

I also want to move setAdListener ahead of loadAd. The present comment even points out that the listener is attached after loadAd. For onAdOpened that hardly matters, but for onAdLoaded it could. Registering the listener before the request is the natural order for anything that must not miss the result, and it costs nothing. The comment that describes the old order becomes false, so I will rewrite it to explain the new order and the identity check. I will keep the note that onAdOpened adds nothing beyond super, because that override stays as it is.

The failure callback sets the flag to false instead of leaving it unchanged. In practice it is already false after the reset in the load method, so this is mostly defensive. It keeps the meaning explicit, though, and it stays correct if a view were ever asked to load again without being replaced. I use onAdFailedToLoad with its int error code, which is the AdListener signature that goes with NativeExpressAdView, and I call super in each override to match the style already used for onAdOpened.

An alternative would be one generic helper that takes the view and a callback for setting either flag. Java here offers no tidy way to pass a setter without inventing an interface, and the two load methods are already written as parallel copies. Mirroring the same structure in both keeps the class easy to read and keeps the diff local to each method. I also considered exposing the flags as public fields alongside isIntertetialAdShown, but that invites callers to write them, and it would add nothing.

Walking through an example: on the very first call to getAdVewBanner, the current code returns null, and the new code returns null too. isBannerLoaded returns false, because the field defaults to false and no load has happened. After loadNativeAd, the getter returns the new view and isBannerLoaded still returns false. Once the SDK calls onAdLoaded for that view, isBannerLoaded returns true. If the home screen then takes that view and calls loadNativeAd again, the getter now returns a second view and isBannerLoaded is false again. If the first view fires another callback later, the identity check fails and the flag is untouched. For the small banner the same sequence holds with adVewSmallBanner, smallBannerLoaded and isSmallBannerLoaded. The two flags are independent, so a failed small banner never affects the large one.

Callers see no difference in what they already use. getInstance, the two getters, both load methods and the public fields keep their names, signatures and return values. The existing tests that check the getter is non-null, or that the view's parent is the main layout, behave as before. The header comment should mention the new queries, and its statement that a getter returns null until its load method has run remains true.

A test should pin down three things. The flag is false before any load and right after a load is started. Invoking onAdLoaded on the listener of the current view makes it true. Invoking the listener of an older view after a second load does not change the flag for the newer one. A fourth case checks that onAdFailedToLoad leaves the flag false. The small banner needs the same cases, plus one confirming that its flag is independent of the large banner's.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds and loads two Google Mobile Ads native express views, a
  * large one and a small one, each taking its ad unit id from string resources. Callers then fetch
  * them through the getters. Each load call creates a new view that replaces the earlier one, so a
- * getter returns null until its matching load method has run. The public width, height and
+ * getter returns null until its matching load method has run. For each banner a query reports
+ * whether the view the getter currently returns has finished loading an ad; a fresh load resets
+ * it to false until that new view's own callback arrives. The public width, height and
  * interstitial flag are only carried for other classes; nothing here reads them.
  */
 package com.mimemex.utils;
@@ -22,6 +24,9 @@
 
     private static DataProvider dp;
     public NativeExpressAdView adVewBanner,adVewSmallBanner;
+
+    // Set only from the ad callbacks of the view currently held in the matching field.
+    private boolean bannerLoaded, smallBannerLoaded;
 
     private DataProvider() {
     }
@@ -44,14 +49,29 @@
         // AdSize takes density-independent pixels, so this banner is 355 x 270 dp.
         adVewBanner.setAdSize(new AdSize(355, 270));
         adVewBanner.setAdUnitId(context.getResources().getString(R.string.banner_home_native));
+        bannerLoaded = false;
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adVewBanner.loadAd(adRequest);
+        // The listener is attached before loadAd so a quick result cannot be missed. It only
+        // reports for the view it was created with, so a late callback from a replaced view
+        // leaves the current flag alone. Its onAdOpened adds nothing beyond the superclass call.
+        final NativeExpressAdView banner = adVewBanner;
+        adVewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (banner == adVewBanner) {
+                    bannerLoaded = true;
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (banner == adVewBanner) {
+                    bannerLoaded = false;
+                }
+            }
 
-        // The listener is attached after loadAd, and its onAdOpened adds nothing beyond the
-        // superclass call.
-        adVewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -59,6 +79,9 @@
 
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adVewBanner.loadAd(adRequest);
 
 
     }
@@ -70,6 +93,14 @@
         return adVewBanner;
     }
 
+    /**
+     * True once the view returned by getAdVewBanner has loaded an ad; false before any load,
+     * after a failure, and again as soon as loadNativeAd replaces the view.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
     public void loadSmallNativeAd(Context context) {
 
 
@@ -77,13 +108,26 @@
         // The small banner is 350 x 100 dp and uses its own ad unit string.
         adVewSmallBanner.setAdSize(new AdSize(350, 100));
         adVewSmallBanner.setAdUnitId(context.getResources().getString(R.string.small_banner_home_native));
+        smallBannerLoaded = false;
 
+        final NativeExpressAdView smallBanner = adVewSmallBanner;
+        adVewSmallBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (smallBanner == adVewSmallBanner) {
+                    smallBannerLoaded = true;
+                }
+            }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adVewSmallBanner.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (smallBanner == adVewSmallBanner) {
+                    smallBannerLoaded = false;
+                }
+            }
 
-
-        adVewSmallBanner.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -91,6 +135,9 @@
 
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adVewSmallBanner.loadAd(adRequest);
 
 
     }
@@ -103,5 +150,13 @@
         return adVewSmallBanner;
     }
 
+    /**
+     * True once the view returned by getAdVewSmallBanner has loaded an ad; false before any load,
+     * after a failure, and again as soon as loadSmallNativeAd replaces the view.
+     */
+    public boolean isSmallBannerLoaded() {
+        return smallBannerLoaded;
+    }
+
 
 }
